When a coupon check fails without any HTTP response (for example a connection that times out inside the API client), the host receives HTTP status 0, error code 0 and an empty message. This happens because the failure arrives wrapped in an ApiException. The class's own contract says such failures report 999 for both numbers, and timeouts should say "Timeout". The host needs this to tell network trouble apart from a rejected coupon.

Today onError treats every ApiException as a server answer. It parses the response body, falls back to an empty JSON object, and passes getCode() as the HTTP status. Only a bare SocketTimeoutException reaches the "Timeout" branch, and anything else gets 999/999 "Unknown error". The generated API client probably does not hand over a raw SocketTimeoutException when a call times out. It most likely wraps the IOException in an ApiException that has no response, and such an exception has code 0 and a null body. So a real timeout takes the first branch. The null body makes the JSONObject constructor throw, the empty fallback gives optInt 0 and optString "", and the host sees (false, null, 0, 0, ""). That contradicts the file header, which promises 999 for both numbers when there is no HTTP response.

The fix is to let the ApiException branch handle only exceptions that actually carry an HTTP status, which means a non-zero getCode(). Everything else falls through to the no-response branches. For the timeout decision, I walk the cause chain looking for a SocketTimeoutException instead of checking only the top-level type. That covers the bare exception, which is handled as before, and the wrapped one. I considered special-casing ApiException with code 0 and reading only its direct cause. A chain walk costs no more, and it also copes with an extra wrapping layer from the HTTP library. I cap the walk at a small depth so that an odd self-referencing cause chain cannot loop forever.

Two examples. First, an ApiException with code 0, a null body and a SocketTimeoutException cause. Today it yields (false, null, 0, 0, ""). With the new lines it yields (false, null, 999, 999, "Timeout"). Second, an ApiException with code 400 and body {"code":4001,"message":"Invalid coupon"}. It still yields (false, null, 400, 4001, "Invalid coupon"), because the parsing branch itself is untouched. A wrapped failure that is not a timeout, such as a connection refusal with code 0, now reports (false, null, 999, 999, "Unknown error") instead of status 0.

Edge cases: onError receives an Object, so the helper must accept non-Throwable values and simply return false for them. A plain SocketTimeoutException still matches on the first step of the walk, so its result does not change. The host callback signature, its argument order and the existing message texts all stay the same. Only the status, code and message values for response-less ApiExceptions and wrapped timeouts change, and those now match the documented behaviour. The surrounding try/catch with rethrow stays as it is, and the success path is not touched.

A test should pin down four cases. A code-0 ApiException wrapping a SocketTimeoutException gives 999/999 "Timeout". A code-0 ApiException with an unrelated cause gives 999/999 "Unknown error". A 4xx ApiException with a JSON body still passes its status, code and message through. A bare SocketTimeoutException still gives "Timeout".

@@ -78,7 +78,9 @@
             Timber.e("checkCouponValid - onError, o = " + o, new Object[0]);
             int errorCode;
             String errorMessage;
-            if (o instanceof ApiException) {
+            // An ApiException with code 0 carries no HTTP response (the client wrapped a network
+            // failure), so it is reported like the other response-less errors below.
+            if (o instanceof ApiException && ((ApiException) o).getCode() != 0) {
                 // A body that is missing or not JSON is reported with an empty error object.
                 JSONObject errorJson;
                 try {
@@ -91,7 +93,7 @@
                 errorCode = errorJson.optInt("code");
                 errorMessage = errorJson.optString("message");
                 this.host.invoke(false, null, Integer.valueOf(((ApiException) o).getCode()), errorCode, errorMessage);
-            } else if (o instanceof SocketTimeoutException) {
+            } else if (isTimeout(o)) {
                 this.host.invoke(false, null, 999, 999, "Timeout");
             } else {
                 this.host.invoke(false, null, 999, 999, "Unknown error");
@@ -102,6 +104,19 @@
         }
     }
 
+    // Looks through the cause chain for a socket timeout, which the client may wrap in other
+    // exceptions when no HTTP response arrived. The depth limit guards against cause cycles.
+    private static boolean isTimeout(Object o) {
+        Throwable current = o instanceof Throwable ? (Throwable) o : null;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
